In edit mode a cart entry can only be selected by tapping the small select toggle itself. On a phone that target is tight, and tapping the entry's title or price does nothing, so picking several entries for removal is fiddly. I'd like an opt-in setting on this adapter that makes a tap anywhere on a row toggle that row's selection while edit mode is on. It should report to the existing listener exactly as the toggle does today. It must stay off unless a caller turns it on. Outside edit mode, rows must not react.

Today the selection toggle lives entirely on `tv_select`. On each bind, `getView` sets a new `View.OnClickListener` on `holder.tv_select`. That listener reads the bean's `isSelect()`, flips the clicked view with `v.setSelected(...)` and calls `mListener.selectBeanFormat(position, ...)` with the new value. Nothing else on the row reacts. Even in edit mode, a tap on `tv_content` or `tv_price` leaves the selection alone. The only way to select an entry is to hit the one small view.

The feature I want is a second way into the same toggle: the whole row, but only when edit mode is on. Outside edit mode `tv_select` is `GONE`, and a row that changes an invisible state would be confusing. The behaviour should also be opt-in. The adapter is built inside `CarListItemAdapter`, once per outer row, through the three-argument constructor and `upData`. Those calls have to keep compiling and keep behaving as now. So the switch is a new boolean field that defaults to false and has its own public setter. It does not become a new constructor argument or a new `upData` parameter.

The toggle body is currently inline in the anonymous listener and works on `v`, the view that was clicked. If the row also triggers it, `v` would be the row, and calling `setSelected` on it would flip the wrong view. I therefore pull the body into a private helper that takes the position and the select view explicitly. Both click paths then reach it through one `OnClickListener` instance built per bind. The listener closes over a final local copy of `holder.tv_select`. The helper keeps exactly the existing logic: it reads `isSelect()`, sets the select view to the opposite value, and reports that value when `mListener` is not null. The comment about the bean's flag not being written carries over to the helper, because that remains true. The inline comment above the old listener is reworded to match the new shape.

I considered having the row click call `holder.tv_select.performClick()` instead. That avoids the helper, but it fires click sounds and accessibility events for a view the user did not touch. It also ties the row's behaviour to whatever listener happens to be on the toggle. A named helper is clearer and costs only a few lines.

Recycling is the main trap. Rows come back through `convertView` with their holder, and the existing comment already warns that every field must be reset on each bind. The same applies to the row's own click state. When edit mode and row selection are both on, the row gets the shared listener. In every other case the row's listener is set back to null and the row is made non-clickable again. `setOnClickListener(null)` alone is not enough, because setting any listener marks a view clickable. A clickable row would swallow taps and show pressed feedback with nothing behind it. This assumes the root of `adapter_carlistitemitem2` is not declared clickable in the layout. That is probably so, since nothing in this adapter relies on it, but it still has to be checked before the feature ships.

Taps on child views that handle clicks themselves do not reach the row. A tap on `tv_select` is consumed by `tv_select`, so it toggles once, not twice. The buttons inside `AddNumberView` presumably consume their own clicks as well, so stepping the quantity does not also toggle selection. Only taps on non-clickable children such as `tv_content` and `tv_price`, or on the row's padding, fall through to the row.

The setter stores the flag and calls `notifyDataSetChanged()`, the same way `upData` redraws after changing the edit flag. Without that, rows already on screen would keep their old click state until something else rebinds them. The flag is independent of `isEidtStatues`. A caller can turn it on once and let `upData` move in and out of edit mode. The condition in `getView` checks both flags on every bind.

Take an example. The bean at position 0 has `isSelect()` false, the adapter is in edit mode, and row selection is on. Today a tap on that row's title does nothing. With the new lines the same tap sets `tv_select` selected and calls `selectBeanFormat(0, true)`, just as a tap on `tv_select` does now. Now turn edit mode off through `upData(data, false)`. Today the title tap does nothing. With the new lines it still does nothing: the rebind clears the row listener and sets the row non-clickable, and `tv_select` is `GONE`. If row selection was never turned on, every bind takes the clearing branch. The only difference a caller would ever see is then none.

One thing stays as awkward as before. The helper does not write the bean's flag. If the listener does not update the data, a second tap reads the same `isSelect()` and reports the same value again. That is today's behaviour for `tv_select`, and the row path simply inherits it. Changing it would mean calling a bean setter this adapter never uses. It would also change what the listener receives, so it is out of scope here.

A test should cover four cases. First, with the option off, a row click in edit mode neither changes `tv_select` nor calls the listener. Second, with it on, a row click in edit mode flips `tv_select` and reports the position and new value once. Third, with it on but edit mode off, the row is not clickable. Fourth, a row view recycled from an edit-mode bind into a non-edit bind loses its click listener and its clickable state.

@@ -4,7 +4,8 @@
  * in edit mode. Row views are recycled through a ViewHolder kept in each view's tag. Stepper and
  * select events carry no logic here: they are passed with the row position to the one
  * CarListItemItemListener set through setonCarListItemItemListener. upData swaps the list and the
- * edit flag, then redraws.
+ * edit flag, then redraws. setRowSelectable lets a tap anywhere on a row toggle its selection
+ * while in edit mode; it is off by default.
  */
 package com.ellaza.weigongbao.app.activity.user.adapter;
 
@@ -28,6 +29,11 @@
 	 * Edit-mode flag that decides on each bind whether tv_select is VISIBLE or GONE.
 	 */
 	private boolean isEidtStatues;
+	/**
+	 * When true, a tap anywhere on a row toggles its selection while the adapter is in edit mode,
+	 * not only a tap on tv_select. Off by default.
+	 */
+	private boolean isRowSelectable = false;
 	public CarListItemItemAdapter2(List<MyCarListBean.MyCarListBean3> data, Context context, boolean isEidtStatues) {
 		this.mContext=context;
 		this.mData=data;
@@ -101,28 +107,46 @@
 		}else{
 			holder.tv_select.setSelected(true);
 		}
-		// The click flips the view's selected state at once and reports the new value, but it
-		// never writes the bean's select flag. The next bind reads isSelect again, so the toggle
-		// lasts only if the listener updates the data.
-		holder.tv_select.setOnClickListener(new View.OnClickListener() {
+		// A click on tv_select, or on the row when row selection is on in edit mode, goes to
+		// toggleSelect, which always flips tv_select and never the row itself.
+		final TextView selectView = holder.tv_select;
+		View.OnClickListener selectClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!mData.get(position).isSelect()) {
-					v.setSelected(true);
-					if(mListener!=null){
-						mListener.selectBeanFormat(position, true);
-					}
-				}else{
-					v.setSelected(false);
-					if(mListener!=null){
-						mListener.selectBeanFormat(position, false);
-					}
-				}
+				toggleSelect(position, selectView);
 			}
-		});
+		};
+		holder.tv_select.setOnClickListener(selectClick);
+		// The row listener is cleared and the row made non-clickable again in every other case, so
+		// a recycled row never keeps a toggle from an earlier bind.
+		if (isEidtStatues && isRowSelectable) {
+			convertView.setOnClickListener(selectClick);
+		}else{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 	
+
+	/**
+	 * Flips the select view of the row at position and reports the new value. It never writes the
+	 * bean's select flag. The next bind reads isSelect again, so the toggle lasts only if the
+	 * listener updates the data.
+	 */
+	private void toggleSelect(int position, View selectView) {
+		if (!mData.get(position).isSelect()) {
+			selectView.setSelected(true);
+			if(mListener!=null){
+				mListener.selectBeanFormat(position, true);
+			}
+		}else{
+			selectView.setSelected(false);
+			if(mListener!=null){
+				mListener.selectBeanFormat(position, false);
+			}
+		}
+	}
 
 	/**
 	 * Replaces the list and the edit flag together, then notifies so that visible rows rebind with
@@ -131,6 +155,14 @@
 	public void upData(List<MyCarListBean.MyCarListBean3> data, boolean isEidtStatues) {
 		this.mData = data;
 		this.isEidtStatues = isEidtStatues;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Turns whole-row selection on or off, then notifies so that visible rows pick up or drop the
+	 * row click. It only has effect while the adapter is in edit mode.
+	 */
+	public void setRowSelectable(boolean rowSelectable) {
+		this.isRowSelectable = rowSelectable;
 		this.notifyDataSetChanged();
 	}
 	class ViewHolder{
